When there are more than four gods, rotateGodList picks four purely by whose turn it is. A god the user has already selected can therefore drop out of the preview, and the user no longer sees the current choice. A caller should be able to say which god is selected and get that god first among the four, with the other three places still rotating through the rest. The selected god should not use up a turn in the stored queue. An unknown id counts as no selection. Existing Kotlin and Java calls without a selection must behave as they do today.

rotateGodList works only from the god list and the stored queue. Above four gods it puts the queued ids first, appends the shuffled remainder, takes the first four of that combined list and stores everything after them. Nothing in its signature lets a caller say that one of the gods is the current choice. Whether that god appears is decided by its position in the queue and, for the unqueued ids, by the shuffle.

Concretely, take gods A to J with a stored queue of "E,F,G,H,I,J" and suppose that C is selected. Under the present lines unseenGods is E to J, seenGods is some order of A, B, C and D, and the first four are E, F, G and H. C is missing, although it is the one god that the user certainly cares about. The queue then becomes I, J and the four shuffled ids, so C may also be missing on the following call.

The selection has to come from the caller, because this function knows only ids and a queue. I add an optional second parameter, selectedGodId, which defaults to null. A Kotlin call with one argument compiles as before. Comments in this file speak of Java callers as well, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps the one-argument method available in the bytecode.

A caller could instead look for the selected god in the result and swap it in when it is absent. That goes wrong for the queue, because the god that gets swapped out has already been removed from it and loses its turn without being shown. The selection therefore has to be known before the four are chosen and the remainder is stored, and that means handling it inside rotateGodList.

Inside the function I resolve the parameter to pinnedId, which is the given id if it belongs to a current god and null otherwise. When pinnedId is set, rotationIds is the id list without it, and the stored queue is filtered against that smaller set. The pinned god takes the first place and three places remain for the rotation. I put it first rather than leave it wherever the queue would have placed it, because a fixed position is easier to find and does not depend on the shuffle.

With the same example and C passed in, rotationIds holds the nine other ids. The queue still yields E to J, and seenGods is some order of A, B and D. The result is C, E, F, G, and the stored remainder is H, I, J followed by A, B and D in shuffled order. C is absent from the new queue. If the user later selects something else, C is treated as a god that has been seen, which is right because it has just been on display. The queue is still god ids joined by commas, so values that are already saved remain readable.

Without a selection, pinnedId is null, rotationIds is allGodIds itself and freeSlots is 4, so the same ids are taken and the same remainder is stored as today. An id that matches no current god follows the same path, which covers a selected god that has since been removed as well as an empty string. With four or fewer gods the early return stays as it is. The list comes back in its own order and the queue is not touched, since a selected god in that list is visible anyway.

The branch for an empty remainder needs care. With five distinct gods and one of them pinned, four ids rotate, three are shown and one is stored, so next is not empty. Only repeated ids can exhaust the list, as is already the case today. In that branch I reshuffle rotationIds instead of allGodIds, because otherwise the pinned id would slip back into the queue. If every god happened to share the pinned id, the stored string would simply be empty, and the next call reads that as no queue.

The number four now matters in the early return and in the count of free places, so I give it a name, maxShownGods, to keep the two in step. Several comments would also become inaccurate. The description of the queue should say that the selected god is left out, and the remark about calling twice for one display should no longer claim that exactly four gods are skipped. The pages that display the gods probably still have to pass their selected id to benefit, and that remains to be done on their side.

A test should set the queue to the example value, pass C, and check that the result is exactly C, E, F, G and that the stored value starts with H, I, J. The last three stored ids should be compared as a set because they are shuffled. Further cases should cover no selection, an unknown id giving E, F, G, H, and a list of four gods that comes back unchanged. One more should call the function repeatedly with C selected and check that all nine other gods appear within three calls.

@@ -1,7 +1,8 @@
 /*
  * Builds small Compose pieces for a skin preview screen (a summary row with a count and chevron,
  * an add tile, a feedback prompt, a god cover card, a bouncing "view more" tile and an example
- * image card) and rotates which gods are shown. All six composables make their root clickable with
+ * image card) and rotates which gods are shown, keeping a selected god among them when the caller
+ * names one. All six composables make their root clickable with
  * a remembered MutableInteractionSource and no indication, so taps show no ripple. Colours come
  * from CollectionUtils.color into shared private values, and sizes are plain dp floats. Two
  * preferences live in the "default" store: a guide-shown flag and a comma-joined queue of god ids
@@ -62,7 +63,8 @@
 
 /**
  * Holds god ids joined by commas; rotateGodList discards entries that no longer match a current
- * god, so ids of removed gods are ignored rather than shown.
+ * god, so ids of removed gods are ignored rather than shown. The id of a selected god is left out
+ * as well, because that god is shown anyway and needs no turn.
  */
 internal var SkinPreviewGodRotationQueue by StringPreference(preferenceStore("default"), "skin_preview_god_rotation_queue", "")
 
@@ -321,6 +323,9 @@
 
 private val rowHeight = 36.dp
 
+/** The most gods that rotateGodList picks when the list is longer than this. */
+private const val maxShownGods = 4
+
 /**
  * Resolved once, when this file's top-level values are first initialised, and shared by every
  * composable here.
@@ -350,20 +355,29 @@
  */
 private val exampleImageSize = 50.dp
 
-// Rotation: show at most 4 gods, unseen ones first, and store the remaining queue for the next call
-fun rotateGodList(allGods: List<God>): List<God> {
-    // With four or fewer gods the list is returned unchanged and the stored queue is neither read
-    // nor written.
-    if (allGods.size <= 4) return allGods
+/**
+ * Rotation: show at most 4 gods, unseen ones first, and store the remaining queue for the next
+ * call. If selectedGodId names a current god, that god comes first on every call and the others
+ * rotate through the remaining three places; null or an unknown id means no selection.
+ */
+@JvmOverloads
+fun rotateGodList(allGods: List<God>, selectedGodId: String? = null): List<God> {
+    // With four or fewer gods the list is returned unchanged, selected god included, and the
+    // stored queue is neither read nor written.
+    if (allGods.size <= maxShownGods) return allGods
 
     val allGodIds = allGods.map { it.godId }
-    val allGodIdSet = allGodIds.toSet()
-    // Trims each entry, keeps only ids present in the current list and drops repeats, so the queue
-    // never yields a god twice.
+    // Stays null when the selected god is no longer in the list.
+    val pinnedId = selectedGodId?.takeIf { it in allGodIds }
+    // The pinned god is shown on every call, so it takes no turn in the rotation.
+    val rotationIds = if (pinnedId == null) allGodIds else allGodIds.filter { it != pinnedId }
+    val rotationIdSet = rotationIds.toSet()
+    // Trims each entry, keeps only ids that take part in the rotation and drops repeats, so the
+    // queue never yields a god twice.
     val storedQueue = SkinPreviewGodRotationQueue
         .split(",")
         .map { it.trim() }
-        .filter { it in allGodIdSet }
+        .filter { it in rotationIdSet }
         .distinct()
 
     // The queue holds the ids not yet shown; they come first. The others (those just shown, and
@@ -371,23 +385,26 @@
     val unseenGods = storedQueue
     // Ids missing from the queue (those shown last time and newly added gods) are shuffled afresh
     // on every call.
-    val seenGods = allGodIds.filter { it !in storedQueue }.toMutableList()
+    val seenGods = rotationIds.filter { it !in storedQueue }.toMutableList()
     seenGods.shuffle()
 
     // Example with gods A to J and no stored ids: all ten are shuffled, four are shown and six are
     // stored. Next call, those six lead, followed by the first four reshuffled; the first four of
     // the six are shown, and the remaining two plus the four reshuffled are stored.
+    // With C selected, C leads each time and only the other nine rotate: three of them are shown
+    // after C and six are stored.
     val fullRotationList = unseenGods + seenGods
-    val selected4 = fullRotationList.take(4)
-    val next = fullRotationList.drop(4)
-    // With more than four gods, next is empty only when duplicate godIds shrink the list to four
-    // or fewer; the whole id list is then shuffled and stored instead.
+    val freeSlots = if (pinnedId == null) maxShownGods else maxShownGods - 1
+    val selected4 = listOfNotNull(pinnedId) + fullRotationList.take(freeSlots)
+    val next = fullRotationList.drop(freeSlots)
+    // With more than four gods, next is empty only when duplicate godIds shrink the list to
+    // freeSlots or fewer; all rotating ids are then shuffled and stored instead.
     val finalNext = if (next.isEmpty()) {
-        allGodIds.toMutableList().let { it.shuffle(); it }
+        rotationIds.toMutableList().let { it.shuffle(); it }
     } else next
 
     // Written on every call, so each call advances the rotation; calling it twice for one display
-    // skips four gods.
+    // skips the gods that the first call took from the rotation.
     SkinPreviewGodRotationQueue = finalNext.joinToString(",")
 
     // Every selected id comes from allGods, so the lookup finds it; when godIds repeat,
